When a removal hits a key the store does not know, the resulting exception only carries a text message. Code that catches it cannot tell which key, partition or store was involved without parsing that text. The partition and raw key are kept on the exception but are not reachable from outside its package. Callers should be able to read the failing key in decoded form (field name to value, in index order), along with the partition, the store metadata and the raw dictionarized values. The message text must stay exactly as it is today.

Today `UnknownKeyException` holds everything needed to describe the failure: the partition, the dictionarized key values, the unique index fields, the dictionary provider and the store metadata. All five are `protected final` and have no accessors. A handler in another package can only call `getMessage()` and get the string that `toHuman` builds, "Cannot remove key from store … : Unknown key [id=1, name=x]". To do anything with the key, such as collecting the keys that failed, retrying, or reporting them per partition, it would have to parse that text. That is fragile, because decoded values can contain ", " or "=" themselves.

The need comes straight from what this class is for. It describes one specific unknown key, but it gives that key out only as prose. The decoding logic, field name through `storeFormat.getRecordFormat().getFieldName(...)` and value through the field's own dictionary `read(...)`, sits inside the `toHuman` loop and nothing else can reuse it.

I plan to pull the two per-entry lookups out of that loop into two private static helpers, one that gives the field name for position i and one that gives the decoded value for position i. `toHuman` keeps its loop, its separators and its brackets, and appends what the helpers return. A new `getKey()` runs the same loop over the stored fields and fills a `LinkedHashMap<String, Object>`, so the map and the message always agree on names and values and both keep index field order. I return it wrapped in `Collections.unmodifiableMap`. Beside it I add plain accessors: `getPartitionId()`, `getStoreMetadata()`, `getDictionarizedIndexValue()` and `getUniqueIndexFields()`.

I considered decoding the key once in the constructor and keeping the map in a field. The constructor already decodes everything once for the message, so this is tempting. I decide against it. It would add serialized state made of arbitrary decoded objects, and it would cost work on every throw even though most handlers probably never look at the key. Decoding on demand from the stored `dictionaryProvider` costs nothing until someone asks. Store dictionaries are probably append-only, so a position read later should give the same value as at throw time. That still has to be checked against the dictionary implementation.

I also considered exposing the decoding through a new public static method next to `toHuman`, since `toHuman` itself is public static and is called from outside the class. A map-building static would need four of the same five arguments again. The caller that throws the exception also already has an instance at hand, so an instance method is enough and keeps the public surface small.

The two int arrays are stored as given, and the constructor comment says so. I keep that, because the caller passes its own arrays and copying them in the constructor would change nothing visible. The accessors, though, must not let a handler modify the exception's state, so they return `clone()` copies. I extend the constructor comment to say this, so it stays accurate.

For the field name helper I wrap the lookup in `String.valueOf`. `getFieldName` probably already returns a String, but the map needs String keys and I would rather not depend on its exact return type. `StringBuilder.append(Object)` and `String.valueOf(Object)` both turn null into "null", so the text appended in `toHuman` does not change. The value helper returns Object. If `read` returns a primitive it gets boxed, and appending a boxed Integer or Character produces the same characters as appending the primitive, so the message is byte for byte the same. The comment about each value being a dictionary position decoded through its own field's dictionary moves into the value helper, because that is where the lookup now happens. The loop's comment about `uniqueIndexFields` needing at least as many entries as `dictionarizedIndexValue` stays true, and the same precondition now also applies to `getKey()`.

Here is an example from the existing comment. Take index fields id and name, whose decoded values are 1 and x, and call their dictionary positions p0 and p1. Today the message reads "Cannot remove key from store S : Unknown key [id=1, name=x]", and a handler can get those values only by splitting that string. After the change the message is the same. `getKey()` yields an ordered map with id mapped to 1 and name mapped to x. `getDictionarizedIndexValue()` yields a fresh array [p0, p1], and `getPartitionId()` gives the partition that was passed in. As a second case, take a single-field key whose decoded value is the string "a, b=c". Today the message shows "[k=a, b=c]", which reads like two entries. The map holds one entry, k mapped to "a, b=c", which removes the ambiguity.

Edge cases. An empty key array gives "Unknown key []" as before and an empty map from `getKey()`. If a unique index somehow listed the same field twice, the map would keep only the later value while the message would show both. Unique index fields are probably distinct, so I accept this and do not key the map by position. If a field has no dictionary, `toHuman` already fails in the constructor, so `getKey()` can never be reached in that state.

Outside this class nothing has to change. `StoreDescriptionBuilder` calls `toHuman` with the same five arguments and builds the exception with the same constructor, so it compiles unchanged and still gets the same string. The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. I also add a sentence to the class javadoc so the decoded key is easy to find.

A test should build the exception over a small store format with two index fields and fake dictionaries. It should check that `getMessage()` equals the text `toHuman` produced before the change. It should check that `getKey()` has the field names in index order mapped to the decoded values, and that putting into it throws. It should check that changing the arrays returned by the two array accessors does not affect later calls. Finally, `getPartitionId()` and `getStoreMetadata()` should return exactly what was passed to the constructor.

@@ -1,4 +1,8 @@
 package com.selsaren.store.record;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ixdaro.fwk.IxdaRoRuntimeException;
 import com.selsaren.store.IStoreFormat;
@@ -7,6 +11,9 @@
 
 /**
  * Exception throw when trying to remove a key from a store and the removal do not have any effect.
+ * <p>
+ * Besides the human readable message, the unknown key is available in decoded form through
+ * {@link #getKey()}, so callers can react to the key without parsing the message.
  *
  */
 public class UnknownKeyException extends IxdaRoRuntimeException{
@@ -56,9 +63,51 @@
 		storeMetadata = store;
 		this.dictionaryProvider = dictionaryProvider;
 		this.uniqueIndexFields = uniqueIndexFields;
-		// Both int arrays are kept as given, not copied.
+		// Both int arrays are kept as given, not copied; the accessors hand out copies.
 		this.dictionarizedIndexValue = dictionarizedIndexValue;
 		this.partitionId = partitionId;
+	}
+
+	/**
+	 * @return the partition where the removal failed
+	 */
+	public int getPartitionId() {
+		return partitionId;
+	}
+
+	/**
+	 * @return the metadata of the store that raised the exception
+	 */
+	public IStoreMetadata getStoreMetadata() {
+		return storeMetadata;
+	}
+
+	/**
+	 * @return a copy of the dictionarized values of the unknown key, in index field order
+	 */
+	public int[] getDictionarizedIndexValue() {
+		return dictionarizedIndexValue.clone();
+	}
+
+	/**
+	 * @return a copy of the fields of the unique index the key belongs to
+	 */
+	public int[] getUniqueIndexFields() {
+		return uniqueIndexFields.clone();
+	}
+
+	/**
+	 * Decode the unknown key through the dictionaries of the store, the same way the message does.
+	 *
+	 * @return an unmodifiable map from index field name to decoded value, in index field order
+	 */
+	public Map<String, Object> getKey() {
+		Map<String, Object> key = new LinkedHashMap<>();
+		for (int i = 0; i < dictionarizedIndexValue.length; i++) {
+			key.put(fieldName(storeMetadata.getStoreFormat(), uniqueIndexFields, i),
+					fieldValue(dictionarizedIndexValue, dictionaryProvider, uniqueIndexFields, i));
+		}
+		return Collections.unmodifiableMap(key);
 	}
 
 	/**
@@ -86,15 +135,29 @@
 			if (i > 0) {
 				b.append(", ");
 			}
-			b.append(storeFormat.getRecordFormat().getFieldName(uniqueIndexFields[i]));
+			b.append(fieldName(storeFormat, uniqueIndexFields, i));
 			b.append('=');
-			// Each value is a dictionary position, decoded through its own field's dictionary, so
-			// every index field must have one.
-			b.append(storeDictionariesProvider.getDictionary(uniqueIndexFields[i]).read(dictionarizedIndexValue[i]));
+			b.append(fieldValue(dictionarizedIndexValue, storeDictionariesProvider, uniqueIndexFields, i));
 		}
 		b.append(']');
 
 		return b.toString();
 	}
 
+	/**
+	 * Name of the i-th field of the unique index.
+	 */
+	private static String fieldName(IStoreFormat storeFormat, int[] uniqueIndexFields, int i) {
+		return String.valueOf(storeFormat.getRecordFormat().getFieldName(uniqueIndexFields[i]));
+	}
+
+	/**
+	 * Decoded value of the i-th field of the key.
+	 */
+	private static Object fieldValue(int[] dictionarizedIndexValue, IDictionaryProvider provider, int[] uniqueIndexFields, int i) {
+		// Each value is a dictionary position, decoded through its own field's dictionary, so
+		// every index field must have one.
+		return provider.getDictionary(uniqueIndexFields[i]).read(dictionarizedIndexValue[i]);
+	}
+
 }
